The home tests cover only the happy path of partial media access: the add-more cell opens the dialog, the user accepts, the system grants, and the grant is remembered. Nothing checks what happens when the user backs out of the dialog or refuses the system's request. In those cases no grant may be remembered, and the app must be able to ask again. Selection mode is also only checked with a single item. Tapping further cells while selecting should change the count in the title. Please cover these cases.

The partial-access test does everything inline. It grants READ_MEDIA_VISUAL_USER_SELECTED, starts the app with StartTest.start(false) and waits for the grid. It takes the view holder at adapter position 1, checks that it is a TimelineItemViewHolder, clicks it and reads the latest dialog. Then it checks that the dialog text contains home_permission_message. After that it presses the positive button, grants the requested permissions, delivers a zero-filled result array and asserts OurAppsUtils.isAgreePermission.

That is the one path where everything goes well. Two user choices are left unchecked. The user can dismiss the explanatory dialog, or can accept the dialog and then refuse in the system prompt. In both cases the app must not record agreement. If it did, the add-more cell would probably stop offering the request, and the user could never reach full access from the Photos tab. These are the cases I want pinned down.

Writing two more tests that repeat a dozen setup lines each would triple that block. So I move the start into a helper, partialHome, and the dialog step into another helper, askForAllMedia. partialHome does the grant, the start(false) and the wait for grid children. askForAllMedia clicks the add-more cell, checks the message and returns the AlertDialog. The existing test then calls the two helpers, and its later assertions stay exactly as they are. The position-1 comment moves into askForAllMedia, where the lookup now lives.

I considered a single parameterised helper that also presses a button. I rejected it because the three tests end differently. The first presses the positive button, one cancels, and one presses positive and later refuses. Returning the dialog keeps each test's action visible in the test itself.

The first new test covers backing out of the dialog. I don't know whether the start itself asks for permissions. StartTest.start(false) may well do so, since only partial access is granted. So asserting that getLastRequestedPermission is null would rest on a guess. Instead I read the last request before opening the dialog and assertSame it after cancel(). A request made by the start stays the same object, and any request caused by the dialog would replace it. After a 300 ms settle I also check that the dialog no longer shows and that isAgreePermission is false.

I use cancel() rather than a negative button. The existing code only ever touches BUTTON_POSITIVE, and getButton returns null for a button the dialog doesn't define. Cancelling is what a back press or an outside tap does, and any AlertDialog supports it.

The second new test covers refusal in the system prompt. It presses the positive button and settles, as today. It checks the same requested pair, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so the test cannot pass by refusing some other request. It does not call grantPermissions. It builds the result array with Arrays.fill and PackageManager.PERMISSION_DENIED, which needs a new import of android.content.pm.PackageManager.

For two requested permissions, the current test delivers {0, 0}, which is granted twice. The refusal test delivers {-1, -1} and expects isAgreePermission to be false. It also expects the view holder at position 1 to still be a TimelineItemViewHolder.

To show that the app can ask again, the refusal test taps the cell once more and asserts that the returned dialog is showing. Checking only the message would prove nothing here. ShadowDialog.getLatestDialog would hand back the first dialog if no new one opened, and that dialog already holds the message. The first dialog was closed by its positive button, so isShowing tells a fresh dialog apart from the old one.

Selection mode is the other gap. selectionToolbarAndBottomBar long-presses firstCell and sees "1 selected", then cancels. It never checks that the title counts more than one item or that a tap can take an item out again. That count is what tells the user what the bottom control bar will act on.

To reach a cell other than the first, I generalise firstCell into cell(home, n). It walks the attached children and counts only those with an iv_image view, skipping date headers as before. It returns the n-th such cell, counting from 0. firstCell becomes cell(home, 0). For n equal to 0 the failure message stays "no cell", so existing callers see the same behaviour. Other indexes report which cell was missing.

With five items under two dates laid out, as the cells comment describes, cell(home, 1) is the second media cell whichever date it falls under.

The new selection test long-presses the first cell and expects "1 selected". It taps cell 1 and expects "2 selected", and it checks that the select control bar is still shown. It taps cell 1 again and expects "1 selected", with the selection toolbar still shown, since one item remains selected. Each tap is followed by StartTest.settle(500), as elsewhere in the file.

I thought about asserting that a tap in selection mode starts no viewer activity. The start may leave intents on the home's shadow, so getNextStartedActivity would be an unreliable probe. I leave that out and rely on the title and the toolbar instead.

I put this test at the end of the file so it doesn't sit between the existing selection and partial-access tests. No existing assertion changes or loosens. The cleanup in newProcess runs before and after each new test as well, so they keep the same isolation as the rest of the file.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -125,13 +126,22 @@
      * an AssertionError fails the test when no cell is laid out.
      */
     static View firstCell(Activity home) {
-        RecyclerView grid = home.findViewById(R.id.media_item_recycler_view);
+        return cell(home, 0);
+    }
+
+    /**
+     * The n-th media cell among the attached children, counting from 0 and skipping the date
+     * headers as firstCell does; an AssertionError fails the test when fewer cells are laid out.
+     */
+    static View cell(Activity home, int n) {
+        RecyclerView grid = home.findViewById(R.id.media_item_recycler_view);
+        int seen = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (grid.getChildAt(i).findViewById(R.id.iv_image) != null) {
+            if (grid.getChildAt(i).findViewById(R.id.iv_image) != null && seen++ == n) {
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("no cell");
+        throw new AssertionError(n == 0 ? "no cell" : "no cell " + n);
     }
 
     /**
@@ -150,6 +160,32 @@
      */
     static String title(Activity home, int toolbar) {
         return String.valueOf(((Toolbar) home.findViewById(toolbar)).getTitle());
+    }
+
+    /**
+     * Starts the app with only the user-selected media permission granted (API 34's partial
+     * access), through StartTest.start(false) rather than home(), and waits for the grid.
+     */
+    HomeV2Activity partialHome() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        HomeV2Activity home = (HomeV2Activity) StartTest.start(false);
+        RecyclerView grid = home.findViewById(R.id.media_item_recycler_view);
+        MediaFixture.awaitTrue("the Photos tab", () -> grid.getChildCount() > 0);
+        return home;
+    }
+
+    /**
+     * Taps the add-more cell and returns the dialog it opens, once its message has been checked.
+     */
+    AlertDialog askForAllMedia(HomeV2Activity home) {
+        RecyclerView grid = home.findViewById(R.id.media_item_recycler_view);
+        // Position 0 is the first date header, so the cell under test sits at adapter position 1.
+        RecyclerView.ViewHolder addMore = grid.findViewHolderForAdapterPosition(1); // after the first date
+        assertTrue(addMore instanceof TimelineItemViewHolder);
+        addMore.itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(StartTest.texts(dialog.getWindow().getDecorView(), 0).contains(app.getString(R.string.home_permission_message)));
+        return dialog;
     }
 
     /**
@@ -285,16 +321,8 @@
     public void partialAccessAsksForAllMedia() throws Exception {
         // Only the user-selected media permission is granted, and the app is started with
         // StartTest.start(false) rather than through home().
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-        HomeV2Activity home = (HomeV2Activity) StartTest.start(false);
-        RecyclerView grid = home.findViewById(R.id.media_item_recycler_view);
-        MediaFixture.awaitTrue("the Photos tab", () -> grid.getChildCount() > 0);
-        // Position 0 is the first date header, so the cell under test sits at adapter position 1.
-        RecyclerView.ViewHolder addMore = grid.findViewHolderForAdapterPosition(1); // after the first date
-        assertTrue(addMore instanceof TimelineItemViewHolder);
-        addMore.itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(StartTest.texts(dialog.getWindow().getDecorView(), 0).contains(app.getString(R.string.home_permission_message)));
+        HomeV2Activity home = partialHome();
+        AlertDialog dialog = askForAllMedia(home);
         // The dialog's positive button hands over to the system request; settle lets that request
         // be posted before it is read back.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -308,6 +336,41 @@
         StartTest.settle(300);
         // The grant must be stored in OurAppsUtils, not only in the system's permission state.
         assertTrue(OurAppsUtils.isAgreePermission(app));
+    }
+
+    /** Backing out of the all-media dialog leaves partial access as it is: no system request and nothing remembered. */
+    @Test
+    public void partialAccessDialogCancelledAsksNothing() throws Exception {
+        HomeV2Activity home = partialHome();
+        // Whatever the start itself requested, if anything, is the baseline; cancelling the dialog
+        // must not put a new request after it.
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        AlertDialog dialog = askForAllMedia(home);
+        dialog.cancel(); // as a back press or a tap outside does
+        StartTest.settle(300);
+        assertFalse(dialog.isShowing());
+        assertSame(before, shadowOf(home).getLastRequestedPermission());
+        assertFalse(OurAppsUtils.isAgreePermission(app));
+    }
+
+    /** Refusing the system's request remembers no grant and keeps the add-more cell, which asks again when tapped. */
+    @Test
+    public void partialAccessRefusedIsNotRemembered() throws Exception {
+        HomeV2Activity home = partialHome();
+        askForAllMedia(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartTest.settle(300);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Arrays.asList("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"), Arrays.asList(request.requestedPermissions));
+        // No grant on the shadow, and every result is PERMISSION_DENIED, as the system reports a refusal.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        StartTest.settle(300);
+        assertFalse(OurAppsUtils.isAgreePermission(app));
+        RecyclerView grid = home.findViewById(R.id.media_item_recycler_view);
+        assertTrue(grid.findViewHolderForAdapterPosition(1) instanceof TimelineItemViewHolder);
+        // The first dialog closed with its button, so only a fresh one can be showing.
+        assertTrue(askForAllMedia(home).isShowing());
     }
 
     @Test
@@ -395,4 +458,25 @@
         ActivityController<HomeV2Activity> again = Robolectric.buildActivity(HomeV2Activity.class, new Intent(app, HomeV2Activity.class)).setup();
         assertSame(singleton, again.get().getAdController());
     }
+
+    /** In selection mode a tap on another cell adds it and a second tap takes it out again; the count in the title follows. */
+    @Test
+    public void selectionCountFollowsTaps() throws Exception {
+        HomeV2Activity home = home();
+        firstCell(home).performLongClick();
+        StartTest.settle(500);
+        assertEquals("1 selected", title(home, R.id.selection_toolbar));
+
+        // Once selection mode is on, a plain tap selects instead of opening the picture.
+        cell(home, 1).performClick();
+        StartTest.settle(500);
+        assertEquals("2 selected", title(home, R.id.selection_toolbar));
+        assertTrue(home.findViewById(R.id.bottom_select_control_bar).isShown());
+
+        // The first cell is still selected, so selection mode stays on.
+        cell(home, 1).performClick();
+        StartTest.settle(500);
+        assertEquals("1 selected", title(home, R.id.selection_toolbar));
+        assertTrue(home.findViewById(R.id.selection_toolbar).isShown());
+    }
 }
